The test for the generic Zimmer command node checks the written Z_Release line too loosely, and breaks in confusing ways. It accepts any value for 'CommandParam1' that merely begins with 1, such as 12 or 10, so a wrong gripper parameter passes unnoticed. If the call is the last line of the script and has no line break after it, the test dies with an index exception instead of checking the line. When the call is missing, the failure does not show the script. The test should check the exact parameter value, read a final unterminated line correctly, and fail with messages that explain what went wrong.

The test finds the script line in three steps. It looks for the last occurrence of a newline followed by two spaces and "Z_Release1_Result = Z_WrapGripperCommand_v2(\"{". It checks that the position is not negative. It then cuts from that position up to the next newline, searching from at + 1. It ends with one combined assertion that the cut line contains the command name, the text 'CommandParam1':1, and the socket argument with port 22555.

The first weakness is in the 'CommandParam1':1 check. It is a plain contains on a prefix of the value. A line that carries 'CommandParam1':12 or 'CommandParam1':10 contains 'CommandParam1':1 as a substring, so the test passes while the node writes the wrong parameter. The whole point of the check is to confirm that the node addresses the right gripper with the right parameter, so it needs to match the value exactly. The value must end where the entry ends, not continue with more digits.

The second weakness is at the end of the script. script.indexOf('\n', at + 1) returns -1 when the call is on the last line and no newline follows it. substring(at, -1) then throws StringIndexOutOfBoundsException. The test errors out with a stack trace from String instead of checking the line. Whether the host's script ends with a line break is probably up to the host, and a test should not hinge on that.

The third weakness is that assertTrue(at >= 0) carries no message. When the node writes nothing, or writes it under another name, the failure says nothing about what the script held. The combined && assertion has the same problem in a milder form. It prints the line but not which of the three expectations failed.

I considered only appending a character after "'CommandParam1':1", such as a comma or a closing brace. The character that follows depends on the order of the fields inside the wrapped JSON-like string, and the test should not pin that order. The safer rule is that the entry must not be followed by anything that continues the value: no letter, digit or decimal point. A small helper walks every occurrence of the entry in the line and accepts the first one that passes this rule. It is written in terms of "entry", so the command-name check uses it as well. That check ends in a quote, so the rule holds there trivially, but it keeps both checks uniform.

For finding the line, a second helper takes the script and the text the line must start with. It still anchors the match by searching for a newline plus that text with lastIndexOf, so the last such call is still the one checked. It also accepts the script starting directly with the text. It asserts presence with a message that names the text and prints the whole script. It cuts up to the next newline, or up to the end of the script when there is none. The returned line no longer carries the leading newline. None of the assertions depend on that newline, and the existing comments about searching from at + 1 become unnecessary, so those comments go with the old code.

The final checks become three separate assertions, each with the line as its message. Two use the exact-entry helper. The socket check stays a contains, because ", 22555, \"Z_program_socket\", " is already delimited on both sides by quotes and commas. No check is dropped or loosened: the title, isDefined, the offered commands and the manual panel assertions stay as they are.

Two examples show the difference. Suppose the line reads ...'Command':'serialScm_Z_Release_v2','CommandParam1':12,... Today contains("'CommandParam1':1") is true and the test passes. With the new helper, the only occurrence is followed by '2', a digit, so hasEntry returns false and the test fails with the line shown. Now suppose the script ends with "  Z_Release1_Result = Z_WrapGripperCommand_v2(\"{...}\", 22555, \"Z_program_socket\", ...)" and no newline. Today indexOf returns -1 and substring throws. With the new helper, end is -1, so the cut runs to script.length() and the three assertions run on the real line.

The helpers are private statics in the test class and use only String and Character from the standard library plus the assertTrue that is already imported. No new import is needed, and nothing outside the class depends on them. The static imports of field and insert from the grip node test stay untouched.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Returns the last script line that starts with the given text, without its line break. The
+     * match is anchored at the start of a line: the start of the script or just after a newline.
+     * A line at the very end of the script needs no trailing newline.
+     */
+    private static String lastLineStartingWith(String script, String start) {
+        int at = script.startsWith(start) ? 0 : -1;
+        int anchored = script.lastIndexOf("\n" + start);
+        if (anchored >= 0) {
+            at = anchored + 1;
+        }
+        assertTrue("no line starts with " + start + " in:\n" + script, at >= 0);
+        int end = script.indexOf('\n', at);
+        return script.substring(at, end < 0 ? script.length() : end);
+    }
+
+    /**
      * A saved installation with one serial SCM gripper (scenario 5) that can grip and release, as the installation
      * node stores it. The installation tab is not opened: opening it would replace it by GuideZ-on-robot.
      */
@@ -65,14 +81,28 @@
         assertEquals("Z_Release: Gripper 1", node.contribution.getTitle());
         assertTrue(node.contribution.isDefined());
         String script = plugin.host.script();
-        // lastIndexOf picks the last such call, and the leading newline anchors the match at the
-        // start of a line.
-        int at = script.lastIndexOf("\n  Z_Release1_Result = Z_WrapGripperCommand_v2(\"{");
-        assertTrue(at >= 0);
-        // Searching from at + 1 skips the leading newline, so the substring ends at the end of
-        // that call's line.
-        String line = script.substring(at, script.indexOf('\n', at + 1));
-        assertTrue(line, line.contains("'Command':'serialScm_Z_Release_v2'") && line.contains("'CommandParam1':1")
-                && line.contains("\", 22555, \"Z_program_socket\", "));
+        // The last such call is checked, and it must start a line.
+        String line = lastLineStartingWith(script, "  Z_Release1_Result = Z_WrapGripperCommand_v2(\"{");
+        assertTrue(line, hasEntry(line, "'Command':'serialScm_Z_Release_v2'"));
+        assertTrue(line, hasEntry(line, "'CommandParam1':1"));
+        assertTrue(line, line.contains("\", 22555, \"Z_program_socket\", "));
+    }
+
+    /**
+     * Whether the line holds the given entry with nothing more of its value after it, so that
+     * 'CommandParam1':1 is not taken from 'CommandParam1':12 or 'CommandParam1':1.5.
+     */
+    private static boolean hasEntry(String line, String entry) {
+        for (int at = line.indexOf(entry); at >= 0; at = line.indexOf(entry, at + 1)) {
+            int end = at + entry.length();
+            if (end == line.length()) {
+                return true;
+            }
+            char next = line.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 }
